With the preset list open, moving through it with the arrow keys puts every preset passed over into force: its name is written to the parameter, the preset is applied to the core and the whole model is refreshed. There is no way to look through the list and back out, since Escape leaves the last preset reached in place. Let the user browse the open list freely. Only the preset selected when the list closes should take effect, once, and cancelling the list should bring back the preset in force. Choices made while the list is closed should work as before.

The editor listens to its own combo box through addActionListener(this), and actionPerformed treats every event outside a rebuild as a finished choice. It reads the selected ParamTreeNode's value and, if that differs from the preset in force, the name is written to the parameter, the preset is applied and the whole model is refreshed. The loading flag filters out the events that the editor causes itself, but nothing separates a user who has decided from one who is still looking.

Swing does not make that distinction for us. In a standard combo box with its list open, the arrow keys change the selection itself, and each change fires an action event. So every row the user passes counts as a decision. For an ordinary parameter that would be untidy; for a preset it is worse, because applying one can change other parameters, and walking past a preset may leave its effects behind.

Take three presets valued Low_Power, Balanced and High_Speed, with Low_Power in force. The user opens the list, presses Down twice and then Enter. Today the first Down applies Balanced and the second applies High_Speed, so the model goes through two full changes for one decision. If the user presses Escape instead, High_Speed is already in force and closing the list undoes nothing.

What I want is to hold the choice while the list is open and settle it when the list closes. Swing reports exactly those moments through PopupMenuListener, so a small inner class can track whether the list is open, and actionPerformed can keep the latest event in a field and return. In the example, both Down events are held, the second replacing the first, and closing with Enter applies High_Speed alone. With Escape the held event is dropped and refreshState selects Low_Power again, without Balanced or High_Speed ever reaching the model.

One alternative is the client property that makes a combo box behave like a table cell editor, which stops the arrow keys from changing the selection. It is a single line, but it is a private convention between Swing and its look and feels, and it says nothing in this class about why presets need it. Another is to ask isPopupVisible() inside actionPerformed. That fails at the decisive moment, because Swing announces the closing before the list is hidden, so the replayed choice would be held again and lost. A flag of our own, cleared before the replay, avoids that.

On closing I hand the held event back to actionPerformed instead of moving the write and the apply into a separate method. SubPresetComboEditor extends this class, and if it has its own actionPerformed, the replay then goes through that method and not around it. If it replaces the method outright, no event is ever held and its behaviour stays as it is. If it calls the inherited method and then does more work, that work could run once while browsing and again on closing; that still has to be checked in the subclass.

Replaying the event does not mean trusting an old selection, because actionPerformed reads getSelectedItem() afresh. If the user goes down to Balanced and back up to Low_Power, an event is held, but on closing the value matches the preset in force and nothing is applied. The same holds if a model refresh rebuilds the items while the list is open: the selection returns to the current value and the held event comes to nothing.

The order of the closing notifications matters. Swing reports a cancel first and then the closing itself, so popupMenuCanceled has to clear the held event before it restores the selection; the closing that follows finds nothing to do. The restore fires events too, but loading covers those. When nothing is held, cancelling skips the rebuild altogether. A mouse click sets the selection while the list is still open and then closes it, so a click is held for an instant and applied on closing, still within the same user action. I do the replay directly and not through invokeLater, so that no refresh can slip in between and reset the selection first.

Any closing that is not a cancel counts as acceptance, including closing the list with its own arrow button. While the list is closed the new check does not apply, so a selection changed by key or by code takes effect at once, as it does now.

A test should open the list, move the selection twice and check that the model has received nothing, then close it and expect one parameter write and one applied preset, both for the last row. A second should cancel after moving and expect no write and the original selection back. A third should return to the starting row before closing and expect no apply, and a fourth should change the selection with the list closed and expect an immediate one.

@@ -4,12 +4,17 @@
  * and selects the one whose value equals the parameter's current value. While it does so, the
  * loading flag makes actionPerformed ignore the events that the rebuild fires. Only a user's
  * choice of a different preset reaches the model: its name is written to the parameter, the preset
- * is applied and the whole model is refreshed.
+ * is applied and the whole model is refreshed. A choice made while the list is open is held until
+ * the list closes, so browsing with the arrow keys applies nothing; cancelling the list drops the
+ * held choice and selects the preset in force again.
  */
 package ui.data.coregen.config;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -32,6 +37,16 @@
      * set, so rebuilding the items never writes a value or applies a preset.
      */
     private boolean loading;
+    /**
+     * True from the opening of the list until it starts to close; actionPerformed holds a choice
+     * back while it is set.
+     */
+    private boolean popupOpen;
+    /**
+     * The last event held back while the list is open, or null when the user has not moved the
+     * selection since opening it.
+     */
+    private ActionEvent pendingChoice;
 
     public PresetComboEditor(HACGCJModel model, HACGCGuiParam param, Resource resource) {
         super(param.getDisplayName(), resource);
@@ -41,6 +56,7 @@
         label.setLabelFor(this);
         setName(param.getDisplayName() + " (" + param.getName() + ")");
         addActionListener(this);
+        addPopupMenuListener(new ChoiceSettler());
         model.addModelListener(this);
         refresh(model);
     }
@@ -88,6 +104,12 @@
         if (loading || !(getSelectedItem() instanceof ParamTreeNode)) {
             return;
         }
+        // In the open list the arrow keys raise an event for every preset they pass, so the choice
+        // waits until the list closes.
+        if (popupOpen) {
+            pendingChoice = event;
+            return;
+        }
         String preset = ((ParamTreeNode) getSelectedItem()).getParam().getValue();
         ParamInfo info = param.getParamInfo(param.getName());
         // With no info the preset is always written; otherwise choosing the preset already in
@@ -109,4 +131,37 @@
         sink.add(new ChangeEvent2(label, false, false, grow ? 1 : 0, 0));
         sink.add(new ChangeEvent2(this, span || spanRow, false, 0, 1));
     }
+
+    /**
+     * Settles the choice made in the open list: closing the list passes it on to actionPerformed,
+     * cancelling the list drops it.
+     */
+    private class ChoiceSettler implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            popupOpen = true;
+            pendingChoice = null;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            // Cleared before the replay, or actionPerformed would hold the choice back again.
+            popupOpen = false;
+            ActionEvent choice = pendingChoice;
+            pendingChoice = null;
+            if (choice != null) {
+                actionPerformed(choice);
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event) {
+            // Swing calls this before popupMenuWillBecomeInvisible, which then has nothing to apply.
+            if (pendingChoice != null) {
+                pendingChoice = null;
+                refreshState(model);
+            }
+        }
+    }
 }
